Collapsing repeated stack frames goes wrong when the repeating block contains the same frame more than once, as nested or branching recursion produces. With a limit of 1, A A B A A B still comes out as A B A B. With a limit of 2, A B B A B B comes out as A B B, so a copy that the limit allows is lost. We want each block's copies counted separately and such blocks recognised as repeats. Some traces will therefore get shorter and a few longer. Plain recursion must collapse as it does today, and limits below 1 must still act like 1.

collapseRepeats walks the trace once and keeps, for each frame, only the index where it was last seen. When a frame turns up again, the only block tested is the one between that last index and the current position. That is enough when every frame inside the recursion is distinct, because the distance to the previous occurrence is then the period of the recursion. It is not enough when the block itself holds a frame twice, because the nearest occurrence then lies inside the block and the real period is never tried.

A second weakness sits in the copy count. i5 starts at 1, grows whenever a copy is written, and goes back to 1 only when a frame that starts no repeat is reached. It is not tied to any particular block. If a short repeat is directly followed by the start of a longer one, the longer block inherits the count of the short one and can be dropped although it has not reached the limit.

Take A A B A A B with a limit of 1. Today the first A is written, the second is skipped as a repeat, and B is written. At index 3 the map gives 1 for A, so A B is compared with A A and fails, and A is written. Index 4 is skipped as a repeat of index 3. The last B is measured from index 2, and a block of three would run past the end, which isRepeatingSequence presumably rejects, so B is written. The result is A B A B. With all earlier positions available, index 3 can also be measured from index 0: A A B matches A A B, the whole second copy goes, and the result is A B.

Now take A B B A B B with a limit of 2. Today the second B is written as a copy and i5 becomes 2. At index 3 the block A B B matches, but 2 is not below 2, so all of it is skipped and A B B is left. Under the new rule a block is left out only if two equal copies already stand directly before it. At index 3 that would need six earlier frames and there are three, so A stays. The following B frames do not have two equal copies before them either, and all six frames survive. That is the right answer for a limit of 2.

The tempting small fix is to keep the counter and reset it when the block length changes, while trying more starting points. I do not want that, because the present code writes an allowed copy in bulk with arraycopy. Once longer blocks are recognised, an allowed copy of A A A B would be written with all three A frames, even with a limit of 2. Deciding frame by frame whether an excess copy starts here avoids this: the inner run is trimmed inside every copy that is kept, and no running count has to be carried along.

So the map holds the list of all earlier positions per frame, and findExcessBlock goes through that list in order. The list is ascending, so the oldest position and therefore the longest block comes first. The order matters for a block that ends with its own first frame. In A B A A B A with a limit of 1, a shortest-first search would treat index 3 as a repeat of the single A before it, step into the middle of the second copy and miss the rest. Longest first finds A B A at once and leaves one copy.

Frames inside a copy that is left out still have to be recorded, since later blocks are measured against the input and not against the output. The loop therefore visits every index, and i5 becomes the index where the current skipped copy ends. Comparing the length with i / i2 before looking further rules out blocks with too little room in front of them, and it also keeps the index arithmetic from overflowing for a very large limit. Math.max(i, 1) keeps limits of 0 or less acting like 1 and makes that division safe.

Plain recursion keeps its result. For A B A B A B with a limit of 2, index 4 has two copies of A B before it, so the last pair goes and A B A B remains, as now. Longest first may skip several periods at once in a long run, but always whole periods, so an incomplete copy at the tail is still kept. The price is more comparisons when one frame occurs very often, though many candidates fail on length or on an early frame, so I accept it.

Tests should pin down both examples above, A B A A B A with a limit of 1, and A A A B three times over with a limit of 2, which should give A A B A A B. Beside these belong the plain A B A B A B case at limits 2, 1 and 0, a trace ending in half a block, and a trace without repeats that comes back with the same frames.

@@ -1,12 +1,14 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of the same block of frames, such as
- * recursion, keeping at most maxRepetitions copies. A HashMap remembers where each frame was last
- * seen, so a repeat can be tested against the block since then. trimStackTrace returns the
+ * recursion, keeping at most maxRepetitions copies. A HashMap remembers every place where a frame
+ * was seen, so blocks that hold the same frame twice are found as well. trimStackTrace returns the
  * original array when nothing was removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceCollapser implements StackTraceFilter {
@@ -33,38 +35,55 @@
         return true;
     }
 
+    /**
+     * Gives the length of the longest block starting at i that already stands i2 times in a row
+     * right before i, or 0 if there is none. The list holds the earlier positions of the frame at
+     * i, oldest first; i2 must be at least 1.
+     */
+    private static int findExcessBlock(StackTraceElement[] stackTraceElementArr, List<Integer> list, int i, int i2) {
+        for (Integer num : list) {
+            int i3 = i - num.intValue();
+            // i2 copies of this length must fit in front of i
+            if (i3 <= i / i2) {
+                int i4 = 0;
+                while (i4 < i2 && isRepeatingSequence(stackTraceElementArr, i - (i4 + 1) * i3, i - i4 * i3)) {
+                    i4++;
+                }
+                if (i4 == i2) {
+                    return i3;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTraceElementArr, int i) {
-        Map<StackTraceElement, Integer> hashMap = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> hashMap = new HashMap<>();
+        // A limit of 0 or less acts like 1.
+        int i3 = Math.max(i, 1);
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
         int i2 = 0;
         int i4 = 0;
-        // Counts the copies of the current repeating block already written, starting at 1 for the
-        // first copy.
-        int i5 = 1;
+        // Frames before this index belong to a copy that is being left out.
+        int i5 = 0;
         while (i4 < stackTraceElementArr.length) {
             StackTraceElement stackTraceElement = stackTraceElementArr[i4];
-            Integer num = hashMap.get(stackTraceElement);
-            // Stores this frame's own index, so its next repeat is measured from here.
-            hashMap.put(stackTraceElement, Integer.valueOf(i4));
-            if (num != null && isRepeatingSequence(stackTraceElementArr, num.intValue(), i4)) {
-                // length of the repeated block since the previous occurrence
-                int i6 = i4 - num.intValue();
+            List<Integer> list = hashMap.get(stackTraceElement);
+            if (list == null) {
+                list = new ArrayList<>();
+                hashMap.put(stackTraceElement, list);
+            }
+            if (i4 >= i5) {
                 // With a limit of 2, frames A B A B A B come out as A B A B; with a limit of 1, as
-                // A B. A limit of 0 or less acts like 1.
-                if (i5 < i) {
-                    System.arraycopy(stackTraceElementArr, i4, stackTraceElementArr2, i2, i6);
-                    i2 += i6;
-                    i5++;
-                }
-                // Skips the rest of the repeated block; the minus one offsets the increment at the
-                // end of the loop.
-                i4 += i6 - 1;
-            } else {
+                // A B.
+                i5 = i4 + findExcessBlock(stackTraceElementArr, list, i4, i3);
+            }
+            if (i4 == i5) {
                 stackTraceElementArr2[i2] = stackTraceElementArr[i4];
                 i2++;
-                // A frame that does not start a repeat ends the run, so the copy count restarts.
-                i5 = 1;
             }
+            // Skipped frames are recorded too, since later blocks are compared with the input.
+            list.add(Integer.valueOf(i4));
             i4++;
         }
         StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i2];
